The onboarding test whose name says a new member pages through the intro never moves the pager. It only counts the pages, then taps the button from wherever the intro opens. A member who reads to the last page is the ordinary case, and it goes untested. Cover both that route and leaving straight from the opening page, so a break in either shows up.

The test aNewMemberPagesThroughTheIntroAndGoesOnToTheEmailCheck promises more than it does. It opens onboarding, asserts that the pager's adapter reports 3 items, and calls tapAndWaitToLeave directly. Nothing touches the pager's position, so the button is pressed on whichever page the intro starts with. A pager that refuses to advance, or a button that stops working on the final page, passes unnoticed as long as the adapter still counts three.

I want the test to live up to its name without losing what it exercises by accident today, which is leaving without reading on. So the named test really pages to the end, and a second test keeps the early exit, stating explicitly that the pager is at position 0 when the button is tapped. The second test also checks the email check destination and showBackButton, because a member who skips the intro needs the way back just as much as one who reads it.

For the paging I prefer a small helper that sets the position with smooth scrolling off over simulated swipes. Touch gestures under Robolectric depend on layout sizes and fling timing, which has little to do with this fragment. The helper does not prove that gestures are enabled, and I accept that limit. It lets the main looper run for 100 ms before the first move, since the comment in tapAndWaitToLeave says the bindings run on the next frame, and a binding that touched the pager then could undo an earlier move. It idles again after each move, so that the page gets a chance to be laid out and a position that does not hold is noticed.

The helper returns the position read back after each step instead of asserting inside itself. With three pages and a pager that starts at the front, it gives 0, 1, 2, and the test compares against exactly that list. If the pager snapped back to the start every time, the result would be 0, 0, 0 and the comparison would fail, whereas the present lines only see the count of 3 and carry on. If the intro opened on its second page, the list would be 1, 2, which also fails. The range is taken from the adapter, so the expected list is the only new place that fixes the number of pages, next to the existing count, which stays.

One thing still has to be checked when this runs: tapAndWaitToLeave presses the first Button it finds in the fragment's view. If an intro page carried a button of its own, the search could pick a different one after paging. The layout probably has a single button outside the pages, in which case both tests press the same one. No new import is needed, as ViewPager2, Looper and Duration are already in use here.

@@ -119,6 +119,22 @@
     private fun View.firstButton(): Button? = this as? Button
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstButton() } }
 
+    /**
+     * Moves the intro on one page at a time up to its last page, and returns the position the
+     * pager held after each step, the page it opened on included.
+     */
+    private fun pageThroughIntro(fragment: OnboardingFragment): List<Int> {
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pager)
+        // The bindings run on the next frame, so they are done before the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (pager.currentItem until pager.adapter!!.itemCount).map { page ->
+            pager.setCurrentItem(page, false)
+            // Lets the page settle, so that a move that does not hold is seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pager.currentItem
+        }
+    }
+
     private fun tapAndWaitToLeave(fragment: OnboardingFragment, navController: NavController) {
         // The bindings (the button's click listener among them) run on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -133,10 +149,25 @@
     }
 
     @Test
+    fun aNewMemberMayLeaveFromTheFirstPage() {
+        val (fragment, navController) = openOnboarding()
+        assertEquals(0, fragment.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+
+        tapAndWaitToLeave(fragment, navController)
+
+        assertEquals(R.id.emailCheck, navController.currentDestination!!.id)
+        // Skipping the intro does not cost the member the way back.
+        val params = navController.currentBackStackEntry!!.arguments!!.getParcelable<NavigationParams>("nav_params")!!
+        assertTrue(params.showBackButton)
+    }
+
+    @Test
     fun aNewMemberPagesThroughTheIntroAndGoesOnToTheEmailCheck() {
         val (fragment, navController) = openOnboarding()
         // The intro has three pages.
         assertEquals(3, fragment.requireView().findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        // It opens on the first one, and the button is tapped on the last.
+        assertEquals(listOf(0, 1, 2), pageThroughIntro(fragment))
 
         tapAndWaitToLeave(fragment, navController)
 
